Once the list reaches its last page, the footer still offers "pull up to load". Each further pull-up moves the page number forward even when nothing comes back, so the screen keeps asking for pages past the end and shows the last-page toast again and again. A short first page has the same problem. The list should stop offering pull-up at the last page until the next pull-down. An empty pull-up should not move the page number forward.

The pull-up listener increments `page` before calling `requestData`. The only place that decrements it is `onFailure`. When a pull-up succeeds with an empty `cachedList`, the callback shows "已经是最后一页了" and leaves `page` at the value nobody received. When `bean.getData()` is null on a pull-up, it shows "暂时没有相关数据" and also leaves `page` advanced. A short page, fewer than `Integer.valueOf(pageSize)` items, gets the toast, but the list stays in `Mode.BOTH`. So nothing stops the next pull-up from asking for an even later page. The refresh branch already calls `listView.setMode(Mode.BOTH)`, which only makes sense if the mode can be something else. Nothing ever narrows it, and that is the gap.

Example with `pageSize` "10": the user is on page 2 and pulls up. `page` becomes 3, the server returns 0 rows, the toast appears, and `page` stays 3. Another pull-up asks for page 4, then page 5, and each one shows the toast again. With the fix, the empty reply puts `page` back to 2 and switches the list to `Mode.PULL_FROM_START`, so the footer is gone. A pull-up on page 1 that returns 4 rows appends them, shows the toast, and also switches to `Mode.PULL_FROM_START`. Today it would stay in `Mode.BOTH` and the next pull-up would ask for page 3.

I could just roll `page` back on every last-page reply and keep the footer enabled. But then the user can keep pulling and keep getting the same toast. On a short page, rolling back would also make the next pull-up fetch the same page again and append duplicate rows, because the callback appends rather than merges. Turning pull-up off at the last page, and rolling back only when nothing was received, avoids both problems. The pull-down handler already resets `page` to 1. The refresh branch of the callback is where the mode gets decided again: `Mode.BOTH` for a full page and `Mode.PULL_FROM_START` for a short or empty one. A pull-down that finds more data therefore turns the footer back on.

The initial load in `onCreate` goes through `HttpUtils.request` with its own callback, so it needs the same short-page check. Otherwise a first screen with 4 rows still offers pull-up. That callback only acts when the data is non-null, so the size check can sit inside its existing block. It adds no toast, which keeps its current behaviour. On a failed pull-up, `onFailure` still decrements `page` and leaves the mode alone, so a network error does not hide the footer.

Tests should pin down three things. An empty pull-up leaves `page` where it was before the pull and disables pull-up. A short pull-up appends its rows and disables pull-up without rolling `page` back. A pull-down with a full page restores `Mode.BOTH`, while one with fewer than 10 rows leaves only pull-down enabled. The toasts keep their current texts and conditions.

@@ -165,7 +165,14 @@
 										// A pull-down result replaces the list contents; an empty
 										// page clears it.
 										if(isRefreshing){
-											listView.setMode(Mode.BOTH);
+											// A full page keeps pull-up available; a short or empty
+											// first page is already the last one, so only pull-down
+											// stays enabled until a later refresh finds more.
+											if (cachedList.size() < Integer.valueOf(pageSize)) {
+												listView.setMode(Mode.PULL_FROM_START);
+											} else {
+												listView.setMode(Mode.BOTH);
+											}
 											if (cachedList.size() > 0) {
 												if (dataList != null) {
 													dataList.clear();
@@ -184,15 +191,25 @@
 												
 												if (cachedList.size() < Integer.valueOf(pageSize)) {
 														ToastUtil.showToast(MyHandleListActivity.this, "已经是最后一页了");
+														// The rows were kept, so page stays; pull-up
+														// is switched off until the next pull-down.
+														listView.setMode(Mode.PULL_FROM_START);
 												}
 											} else {
+												// Nothing was received for this page, so page goes
+												// back and pull-up stops asking beyond the end.
+												page--;
 												ToastUtil.showToast(MyHandleListActivity.this, "已经是最后一页了");
+												listView.setMode(Mode.PULL_FROM_START);
 											}
 										}
 										// Runs for both replace and append, after dataList has
 										// been updated.
 										adapter.setItems(dataList);
 									}else{
+										if (!isRefreshing) {
+											page--;
+										}
 										ToastUtil.showToast(MyHandleListActivity.this, "暂时没有相关数据");
 									}
 								}
@@ -256,6 +273,11 @@
 						if (bean != null && bean.getData() != null) {
 							dataList.addAll(bean.getData());
 							adapter.setItems(dataList);
+							// A short first page is the only page, so pull-up stays off
+							// until a pull-down finds a full page.
+							if (bean.getData().size() < Integer.valueOf(pageSize)) {
+								listView.setMode(Mode.PULL_FROM_START);
+							}
 						}
 					}
 
